The brand-search test covers only one path: sort by price first, then narrow with the price drawer. Nothing checks the reverse, where a range is applied first and then the list is sorted, so a sort that reloads the full brand list and drops the range would go unnoticed. The test also accepts any three recognised titles as a loaded result, even if some come from another brand. Finally, it waits on the first row of a list that may still be empty. I want the reverse order covered and both of these checks made stricter.

The single test today runs one straight line. It starts the main screen, taps the search bar, types "seiko" into the history screen and waits for the brand suggestion. It taps that suggestion, follows into `SearchResultActivityV3` and waits until `titles(result).size() == 3`. It then sorts by 价格由低到高 and waits until the first title is "精工 自动机械腕表". Last, it opens the drawer, types 1000 and 2000, confirms, and waits for a single title. Everything is inline, so the result screen's setup, the sort and the range cannot be reused in any other order.

The missing case matters because the two operations interact. Once a user has narrowed the list with the drawer and then picks a sort option, the screen has to re-query with both the range and the sort. If the sort handler forgets the range, the full brand list comes back in price order. The current test cannot catch that, because it sorts first and narrows afterwards. Sorting after narrowing is the order it never exercises.

I pull the flow into three private static helpers that both tests share. `openBrandResults` holds everything from `startMain()` up to the wait for three titles, and returns the result activity. `sortByPriceAscending` takes the result activity and the expected titles. It clicks the filter button, settles, clicks "价格由低到高" in the pop-up, and waits until the list reads exactly those titles in order. `narrowToRange` takes the two bounds as strings plus the expected titles. It opens the drawer, fills both price fields, confirms, and waits for the expected count. The existing test then becomes three calls with its original values: the ascending order [自动机械腕表, 简约女表, 夜光机械表], then the 1000 to 2000 range giving [简约女表].

The new test needs a range whose outcome can be derived from what the existing assertions already establish, rather than from seeded prices I would be guessing. Ascending order puts 自动 ≤ 简约 ≤ 夜光, and only 简约 falls within 1000 to 2000. So 自动 sits at or below the lower bound and 夜光 at or above the upper one, and this holds whether the bounds are inclusive or exclusive. A range of "0" to "2000" therefore keeps 自动 and 简约 and excludes 夜光. This assumes prices are not negative and that 0 is accepted as a lower bound, which is probably true of the price field.

After narrowing to 0–2000, the new test sorts ascending and expects exactly [精工 自动机械腕表, 精工 简约女表]. If the sort dropped the range, the list would read three titles, and the equality wait would time out with the range lost. That is the failure this case exists to expose.

The wait inside the sort helper changes from `titles(result).get(0).equals(...)` to comparing the whole list with `expected`. The old condition has two weaknesses. First, while the list is refilling, `titles` may return an empty list, and `get(0)` then throws `IndexOutOfBoundsException` instead of letting the wait poll again. Second, it only looks at the head of the list. With whole-list equality, an empty or half-filled list just keeps the wait going. The final `assertEquals(expected, titles(result))` is kept, so the ordering check is no weaker than before.

The range helper cannot compare order, because in the new test the range comes before any sort and the order of the two survivors is unspecified. It therefore waits on `titles(result).size() == expected.size()` and then asserts the titles as a `HashSet`. For the existing test the expected list has one element, so set equality is exactly as strict as the old `Arrays.asList("精工 简约女表")` comparison. The order of the filtered list is then pinned by the sort that follows in the new test.

Next, the loading check. Today three recognised titles count as "loaded". But `titles` deliberately keeps texts starting with 卡西欧, 施华洛世奇, 蔻驰 or 途明, so that a foreign commodity disturbs the counts. At the size-3 step that is not enough: two Seiko titles plus one Casio title would pass the wait, and the mistake would only surface later, or never, if a later step happened to hide it. So after the wait I assert that `new HashSet<String>(SEIKO)` equals the set of current titles. A duplicated Seiko row would make the set smaller and fail too. The comparison is by set because the list is unsorted at that point.

Some example values. Under the present lines, suppose the result list briefly shows nothing while the sort reloads. Then `titles` returns [], and `get(0)` throws out of the waitFor lambda. Under the new lines, [] simply does not equal the expected three-element list, and polling continues until the sorted list arrives. In the new test, after 0–2000 the list holds {自动机械腕表, 简约女表} in some order, which passes the size-2 wait and the set check. A correct sort then yields [自动机械腕表, 简约女表]. A sort that forgot the range would yield [自动机械腕表, 简约女表, 夜光机械表] and fail.

The variables captured by the lambdas inside the helpers are the `result` and `expected` parameters, which I declare `final` to match the file's existing habit of `final` locals captured by lambdas. `HashSet` needs a new `java.util` import next to the others. I keep the explicit type argument, `new HashSet<String>`, to match `new ArrayList<String>()` in `titles`. The helpers throw `Exception` like the test method does, since `waitFor` and `follow` are already called from a method declared that way.

Comments need mending wherever they describe the flow. The opening block comment says "The test then sorts by price and applies the price-range drawer". It should now say that one test sorts then narrows, and the other narrows then sorts. The class Javadoc gains the same point. The drawer comment that mentioned 1000 to 2000 moves to the first test's call, where those values now live. The comment in `narrowToRange` keeps only the part that stays true for any bounds.

I leave `titles` itself alone. Its prefix list and its empty-list fallback are what the new waits rely on. The existing test's name, and the step values of the existing test, stay as they were, so its coverage is unchanged. The new case adds the reverse order, and both paths gain the stricter loading check.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow end to end in Robolectric against the mall server that startMall brings
  * up. Typing into the search-history screen fetches suggestions, and tapping the brand suggestion
- * opens the result screen. The test then sorts by price and applies the price-range drawer. Each
+ * opens the result screen. One test then sorts by price and applies the price-range drawer; the
+ * other applies a range first and checks that sorting afterwards keeps it. Each
  * step waits with waitFor until the list has changed before asserting, because the lists fill in
  * only after the server answers. The titles helper reads the result list's visible texts and keeps
  * only commodity titles, so labels, prices and other row texts don't disturb the count and order
@@ -33,9 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** From the home search bar, a suggestion, then the results sorted and narrowed to a price range. */
+/**
+ * From the home search bar, a suggestion, then the results sorted and narrowed to a price range,
+ * in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchJobTest {
@@ -55,6 +60,33 @@
 
     @Test
     public void aSuggestedBrandIsSearchedSortedByPriceAndNarrowedToARange() throws Exception {
+        SearchResultActivityV3 result = openBrandResults();
+
+        // Ascending price puts this title first, and the last entry is the dearest of the three.
+        sortByPriceAscending(result, Arrays.asList("精工 自动机械腕表", "精工 简约女表", "精工 夜光机械表"));
+
+        // The drawer's price range, 1000 to 2000. Of the three commodities, only one price falls
+        // within it, so the list shrinks to one row.
+        narrowToRange(result, "1000", "2000", Arrays.asList("精工 简约女表"));
+    }
+
+    @Test
+    public void aRangeAppliedBeforeSortingIsKeptByTheSort() throws Exception {
+        SearchResultActivityV3 result = openBrandResults();
+
+        // The other test's ascending order and 1000 to 2000 range place the cheapest title at or
+        // below 1000 and the dearest at or above 2000, so 0 to 2000 keeps the cheaper two.
+        narrowToRange(result, "0", "2000", Arrays.asList("精工 自动机械腕表", "精工 简约女表"));
+
+        // Sorting afterwards must order those two by price without bringing the dearest back.
+        sortByPriceAscending(result, Arrays.asList("精工 自动机械腕表", "精工 简约女表"));
+    }
+
+    /**
+     * Types the brand into the search-history screen from the home search bar, taps its
+     * suggestion and returns the result screen once the brand's three titles have loaded.
+     */
+    private static SearchResultActivityV3 openBrandResults() throws Exception {
         MainActivity main = startMain();
         // Tapping the home search bar starts the history screen; follow returns that started
         // activity so the test can drive it.
@@ -71,26 +103,41 @@
         final SearchResultActivityV3 result = follow(history, SearchResultActivityV3.class);
         // Three recognised titles means the brand's full result set has loaded.
         waitFor("the brand's commodities", () -> titles(result).size() == 3);
+        // Three recognised titles could still include another seeded brand's commodity, so the
+        // titles themselves are compared too, regardless of the still unsorted order.
+        assertEquals(new HashSet<String>(SEIKO), new HashSet<String>(titles(result)));
+        return result;
+    }
 
+    /** Sorts the results by 价格由低到高 and waits until they read the expected titles in order. */
+    private static void sortByPriceAscending(final SearchResultActivityV3 result, final List<String> expected)
+            throws Exception {
         // 价格由低到高
         result.findViewById(R.id.right_bn_view_filter).performClick();
         // settle lets the sort pop-up opened by the filter button lay out before its option text
         // is looked up.
         settle();
         clickText(result.findViewById(R.id.pop_backview_search_result_v2), "价格由低到高");
-        waitFor("the sorted list", () -> titles(result).get(0).equals("精工 自动机械腕表"));
-        // Ascending price puts this title first, and the last entry is the dearest of the three.
-        assertEquals(Arrays.asList("精工 自动机械腕表", "精工 简约女表", "精工 夜光机械表"), titles(result));
+        // Waiting on the whole list rather than its first row lets an empty or half-filled list
+        // keep the wait going instead of throwing.
+        waitFor("the sorted list", () -> titles(result).equals(expected));
+        assertEquals(expected, titles(result));
+    }
 
-        // the drawer's price range, 1000 to 2000
+    /**
+     * Opens the filter drawer, enters the price bounds and confirms them, then waits until the
+     * list holds as many titles as expected and checks that they are those titles. Order is left
+     * to sortByPriceAscending, since a range may come before any sort.
+     */
+    private static void narrowToRange(final SearchResultActivityV3 result, String from, String to,
+            final List<String> expected) throws Exception {
         result.findViewById(R.id.filter_ivbn_search_result_v2).performClick();
-        ((EditText) result.findViewById(R.id.fromprice_et_item_price_filter)).setText("1000");
-        ((EditText) result.findViewById(R.id.toprice_et_item_price_filter)).setText("2000");
-        // Confirming the drawer applies both bounds; of the three commodities, only one price
-        // falls within 1000 to 2000, so the list shrinks to one row.
+        ((EditText) result.findViewById(R.id.fromprice_et_item_price_filter)).setText(from);
+        ((EditText) result.findViewById(R.id.toprice_et_item_price_filter)).setText(to);
+        // Confirming the drawer applies both bounds.
         result.findViewById(R.id.confirm_bn_search_filter).performClick();
-        waitFor("the range", () -> titles(result).size() == 1);
-        assertEquals(Arrays.asList("精工 简约女表"), titles(result));
+        waitFor("the range", () -> titles(result).size() == expected.size());
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(titles(result)));
     }
 
     /** The commodity titles the result list shows, in order. */
